When no sound URL is given, picking an unused item compares each candidate with every earlier pick. The cost grows with items times past picks and is worst when most items are used. Make the selection scale roughly linearly, with the same picks and recording.

When resolvedUrl is null, the code walks items and looks for the first one that is not yet in standbyList, which is CallStarter.pendingCalls. For each candidate it sets inList to false and loops over standbyList until an equal entry turns up. A used candidate costs as many comparisons as its position in standbyList, and an unused one costs the full size of the list. Because this scan sits inside the loop over items, the total work is the product of the two sizes in the worst case, and that case arrives when nearly every item has been used.

I want to copy standbyList into a hash set once, before the loop starts, and ask that set about each candidate. The copy costs one pass over standbyList, and each check is then a constant-time lookup on average. Turning pendingCalls itself into a set would avoid the copy, but other code probably relies on its current type and order, so the set stays local. The copy does not go stale during the search: a pick is added to standbyList only once an unused candidate is found, and the search ends there.

Take items "a", "b", "c" with standbyList holding "a", "b". The present scan makes one comparison for "a", two for "b" and two for "c", and then adds "c". The new code hashes two entries, does three lookups and also adds "c". With 100 items all used in the same order, the scan makes 5050 comparisons, while the new code hashes 100 entries and does 100 lookups.

The set relies on hashCode agreeing with equals, which holds for strings, and the items are probably strings. A null candidate behaves as before, since a HashSet accepts null. The comment about the linear scan becomes false and has to change too. A test should pin down that the first unused item in items order is chosen and appended once, and that standbyList stays unchanged when every item is already in it.

@@ -29,6 +29,9 @@
         // Take the first item not used yet; when all were used, fall back to any item.
         val standbyList = CallStarter.pendingCalls
         val items = PendingItems.items
+        // Snapshot for the lookups below. standbyList only changes once an item is chosen, which
+        // ends the search, so the snapshot stays accurate for every candidate.
+        val usedItems = standbyList.toHashSet()
         var chosen: Any? = null
         val itemIterator = items.iterator()
         while (true) {
@@ -54,15 +57,8 @@
                 chosen = candidate
                 break
             }
-            var inList = false
-            // Linear equality scan, so each check costs the size of standbyList.
-            for (entry in standbyList) {
-                if (candidate == entry) {
-                    inList = true
-                    break
-                }
-            }
-            if (!inList) {
+            // Hash lookup, so the cost of a check does not grow with standbyList.
+            if (candidate !in usedItems) {
                 standbyList.add(candidate)
                 Logger.info(
                     ReviewConfig.decodeString("JeoiGeppLiptiv"),
